The product search history can only grow or reorder. A keyword is saved, moved to the front and kept among the ten most recent, but nothing lets the user take a single keyword out or wipe the whole history. The search screen therefore cannot offer the usual "delete this entry" or "clear history" actions. We want both. Each should update the history shown on screen the same way saving does, and store the result in the same JSON list format, so that history already stored keeps loading as before.

Today the view model has two operations on the history. getSearchHistory reads the JSON string list stored under "product_cache" / "search_history" and returns null when the text is malformed or a NullPointerException is raised. saveSearchHistory reads that list and falls back to a fresh ArrayList when it is empty or null. It then moves the keyword to index 0, drops index 10 if the list grew past ten, posts a ShowResultsRunnable with the list to the main looper and writes the list back as JSON. The only way the stored list ever shrinks is the cap of ten, so once a keyword is in the history it stays until newer ones push it out.

The need is two new operations: remove one keyword and clear everything. Both end in the same two steps that saveSearchHistory already ends with, posting the list to the view and writing it back. I pull those two lines into one private helper, publishSearchHistory, and have all three public operations call it. Copying the post and the write three times is the obvious alternative, but the ordering comment about the shared list instance would then have to live in three places. That comment moves with the lines into the helper, where it is still true: the runnable and the write still receive the same instance.

For the same reason the preference file name and key become two private constants. They hold the same strings "product_cache" and "search_history", so the stored location does not change. getSearchHistory and the helper both use them, which keeps the reader and the writer from drifting apart now that there are more writers. The stored format stays a JSON array of strings produced by the same default Gson.

removeSearchHistory ignores an empty keyword, just as saveSearchHistory does. It reads the history and returns early if the list is empty or null, or if List.remove reports that the keyword was not there. Only an actual removal is published. That way an unknown keyword does not trigger a needless view refresh or a write. Gson deserialises a List type into an ArrayList, and saveSearchHistory already calls remove on the returned list, so mutating it in place is safe here too.

clearSearchHistory does not read anything. It publishes a new empty ArrayList, so "[]" is written and an empty list is posted to the view. I write an empty JSON list rather than removing the key because the stored value then stays a valid JSON list. Reading it back gives an empty list, not whatever the preferences helper returns for a missing key. Clearing also mends a corrupt entry: if the stored text is not valid JSON, clear simply overwrites it. removeSearchHistory leaves such text alone, because getSearchHistory returns null and there is nothing sensible to remove from.

Take a stored history of ["shoes","bag","hat"]. Under the present lines there is no way to get rid of "bag". Calling saveSearchHistory("bag") only reorders to ["bag","shoes","hat"]. With the new lines, removeSearchHistory("bag") posts ["shoes","hat"] and writes that JSON. removeSearchHistory("coat") on the same history finds nothing, so nothing is posted and nothing is written. clearSearchHistory() writes "[]" and posts an empty list. A following saveSearchHistory("hat") then sees an empty list, builds a new ArrayList and stores ["hat"].

On the view side, the search fragment sets historyVisible from whether the words it receives are non-empty. That update probably runs behind ShowResultsRunnable, so posting an empty list after a clear should hide the history panel without any extra code in this class. The fragment will need buttons wired to the two new methods. That is probably done where it already calls saveSearchHistory, and it still has to be checked there. Nothing existing changes signature: saveSearchHistory, getSearchHistory and both observable flags stay as they are.

The header comment describes only saving, so I extend it to mention that removing and clearing publish and store the result the same way. The comment inside saveSearchHistory about the shared instance now sits above the helper's two lines, where it still applies.

A test should pin down four things. Removing a present keyword stores the list without it and keeps the order of the rest. Removing an absent or empty keyword leaves the stored text untouched. Clearing stores "[]", and getSearchHistory returns an empty list afterwards. Saving after a clear starts a fresh history, and saving still keeps at most ten entries with the newest first.

@@ -2,7 +2,9 @@
  * Keeps the product search history as a JSON string list in shared preferences and exposes two
  * observable flags for showing history or results. saveSearchHistory reads the list through
  * getSearchHistory, moves the keyword to the front and trims it to ten. It then posts the new list
- * to the main looper through ShowResultsRunnable and writes it back.
+ * to the main looper through ShowResultsRunnable and writes it back. removeSearchHistory drops a
+ * single keyword and clearSearchHistory empties the list; both post and store the result the same
+ * way.
  */
 package com.zalretra.basic.product.search;
 
@@ -27,6 +29,9 @@
 import java.util.List;
 
 public class ProductSearchVM extends AppBaseVmImpl<ProductSearchView> {
+    private static final String PREFS_NAME = "product_cache";
+    private static final String KEY_SEARCH_HISTORY = "search_history";
+
     public final ObservableBoolean historyVisible = new ObservableBoolean(false);
     public final ObservableBoolean resultVisible = new ObservableBoolean(false);
 
@@ -40,7 +45,7 @@
      */
     public List<String> getSearchHistory() {
         try {
-            return GsonFactory.getDefaultGson().fromJson(SharedPreferencesUtils.getString(BaseApplication.getInstance(), "product_cache", "search_history"), new TypeToken<List<String>>() {
+            return GsonFactory.getDefaultGson().fromJson(SharedPreferencesUtils.getString(BaseApplication.getInstance(), PREFS_NAME, KEY_SEARCH_HISTORY), new TypeToken<List<String>>() {
             }.getType());
         } catch (NullPointerException ex) {
             ALogUtil.e("ProductSearchVM", "", ex);
@@ -68,10 +73,37 @@
             if (searchHistory.size() > 10) {
                 searchHistory.remove(10);
             }
-            // The view update and the write below use the same list instance, and the update runs
-            // later on the main thread.
-            MainLooperHandler.post(new ShowResultsRunnable(this, searchHistory));
-            SharedPreferencesUtils.saveString(BaseApplication.getInstance(), "product_cache", "search_history", GsonFactory.getDefaultGson().toJson(searchHistory));
+            publishSearchHistory(searchHistory);
         }
     }
+
+    /**
+     * Drops a single keyword from the stored history. Nothing is posted or written when the
+     * keyword is empty, the history cannot be read or it does not hold the keyword.
+     */
+    public void removeSearchHistory(String keyword) {
+        if (TextUtils.isEmpty(keyword)) {
+            return;
+        }
+        List<String> searchHistory = getSearchHistory();
+        if (CollectionUtil.isEmpty(searchHistory) || !searchHistory.remove(keyword)) {
+            return;
+        }
+        publishSearchHistory(searchHistory);
+    }
+
+    /**
+     * Empties the stored history. An empty JSON list is written rather than removing the key, so
+     * the stored value stays a JSON list and an unreadable one is replaced.
+     */
+    public void clearSearchHistory() {
+        publishSearchHistory(new ArrayList<>());
+    }
+
+    private void publishSearchHistory(List<String> searchHistory) {
+        // The view update and the write below use the same list instance, and the update runs
+        // later on the main thread.
+        MainLooperHandler.post(new ShowResultsRunnable(this, searchHistory));
+        SharedPreferencesUtils.saveString(BaseApplication.getInstance(), PREFS_NAME, KEY_SEARCH_HISTORY, GsonFactory.getDefaultGson().toJson(searchHistory));
+    }
 }
